The casting screen's skip forward and skip back buttons always jump by a fixed 10000. A screen that wants a shorter or longer jump cannot choose one. The listener should accept an optional skip step for both directions. Existing callers must keep today's 10000 behaviour unchanged, and a step that is zero or negative should be refused when the listener is created.

Today the listener carries only the fragment and the action code. In the two skip branches the amount is written into the call itself: the forward branch calls seekTo(longValue + 10000) and the back branch calls seekTo(longValue2 - 10000). A position of 25000 therefore always goes to 35000 or to 15000, whatever the screen wants. The header comment also says "seeks by 10000", so the fixed value is part of the documented behaviour. Nothing in the class gives a caller a way to pick a different step.

I want the step to belong to each listener instance, stored as a final field next to action and fragment. The existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_SKIP_STEP of 10000L, so every current construction site compiles and behaves as before. I considered passing the step into onClick or reading it from the view model. The onClick signature is fixed by View.OnClickListener, and moving a UI constant into the view model would spread a small option across files. A constructor argument is the smallest change and fits how action is already supplied.

The new constructor rejects a step that is zero or negative by throwing IllegalArgumentException. A zero step would stop polling, seek to the same spot and show an ad for nothing. A negative step would make the forward button go backwards. Only the new constructor can throw, so existing callers see no new exception. The order inside each branch stays the same: read the position, stopPolling, seekTo, show the ad, log the event. The Firebase event names zz_video_forward_ten and zz_video_replay_ten also stay exactly as they are, because dashboards probably rely on them, even though "ten" becomes loose wording for a custom step. The back branch still passes negative targets to seekTo unchanged. Clamping them would be a separate change.

The comments that quote 10000 need mending. These are the header sentence, the note that a missing position seeks to 10000, and the worked examples in both branches. They will now describe the skip step, with 10000 as the default.

For example, with the default step, position 25000 forward gives 35000 and back gives 15000, and position 4000 back gives -6000, the same as now. With a listener built with a step of 5000, position 25000 forward gives 30000 instead of 35000, and position 4000 back gives -1000 instead of -6000. A null position with a step of 5000 seeks forward to 5000. A test should cover four things: the two-argument constructor yields a step of 10000, both directions use a custom step, a null position starts from 0, and steps of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Handles the casting screen's playback buttons, with action choosing play/pause (0), skip forward
  * (1) or skip back (any other value). Play/pause reads the view model's current play state and
  * sends the opposite command through CastManager's shared media control. Each skip reads the
- * position, stops polling, seeks by 10000, shows an ad for the host activity and logs a Firebase
- * Analytics event, in that order.
+ * position, stops polling, seeks by the listener's skip step (10000 unless another positive step
+ * is given), shows an ad for the host activity and logs a Firebase Analytics event, in that order.
  */
 package app.sellero;
 
@@ -26,12 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelleRoClickListener implements View.OnClickListener {
+    // Skip step used by the two-argument constructor.
+    public static final long DEFAULT_SKIP_STEP = 10000L;
+
     public final int action;
     public final SelleRoFragment fragment;
+    public final long skipStep;
 
     public SelleRoClickListener(SelleRoFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SKIP_STEP);
+    }
+
+    public SelleRoClickListener(SelleRoFragment fragment, int action, long skipStep) {
+        // A step of zero or less would make a skip button seek nowhere or the wrong way.
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.skipStep = skipStep;
     }
 
     @Override
@@ -67,11 +80,11 @@
                 int forwardInit = SelleRoFragment.classInit;
                 Intrinsics.checkNotNullParameter(selleRoFragment, "this$0");
                 Long position = (Long) selleRoFragment.getViewModel().position.getValue();
-                // A missing position counts as 0, so the seek then goes to 10000.
+                // A missing position counts as 0, so the seek then goes to the skip step.
                 long longValue = (position != null ? position : Long.valueOf(0L)).longValue();
                 selleRoFragment.getViewModel().stopPolling();
-                // For example, position 25000 seeks to 35000.
-                selleRoFragment.getViewModel().seekTo(longValue + 10000);
+                // For example, with the default step position 25000 seeks to 35000.
+                selleRoFragment.getViewModel().seekTo(longValue + this.skipStep);
                 AdManager adManager = AdManager.instance;
                 // Throws NullPointerException if AdManager.instance is not yet set, after the seek
                 // has already been requested.
@@ -100,11 +113,11 @@
                 int replayInit = SelleRoFragment.classInit;
                 Intrinsics.checkNotNullParameter(selleRoFragment, "this$0");
                 Long position2 = (Long) selleRoFragment.getViewModel().position.getValue();
-                // Uses the same default of 0 as the forward path. Position 25000 seeks to 15000,
-                // and 4000 gives -6000, which is passed to seekTo as it is.
+                // Uses the same default of 0 as the forward path. With the default step, position
+                // 25000 seeks to 15000, and 4000 gives -6000, which is passed to seekTo as it is.
                 long longValue2 = (position2 != null ? position2 : Long.valueOf(0L)).longValue();
                 selleRoFragment.getViewModel().stopPolling();
-                selleRoFragment.getViewModel().seekTo(longValue2 - 10000);
+                selleRoFragment.getViewModel().seekTo(longValue2 - this.skipStep);
                 AdManager adManager2 = AdManager.instance;
                 Intrinsics.checkNotNull(adManager2);
                 FragmentActivity requireActivity2 = selleRoFragment.requireActivity();
